Every recommendation request asks for thumbnails of one hard-wired 576 × 324 size, whatever device or layout shows them. The class already knows how to work out a 16:9 size from the screen width, and the related-articles screen uses that for display, but a caller has no way to ask the service for that size. Thumbnails then get scaled up on wide screens or fetched larger than needed on small ones. Callers should be able to choose the requested thumbnail size per manager, or match it to the screen. Existing callers should still get today's default.

Today the thumbnail size sent to the recommendation service comes from two instance fields, imageWidth and imageHeight. They are initialised to 576 and 324 and nothing ever assigns them again. The comment above them calls the size fixed, and GetRecommendations passes both fields straight into getRecommendationsForSourceType. At the bottom of the class, getTaboolaImgWidth and getTaboolaImgHeight already derive a 16:9 size from the screen. In landscape they subtract the drawer width. The related-articles container calls them when laying out pictures. So the class owns both a request size and a display size, and nothing connects them.

I want to add an optional per-manager setting, keeping 576 × 324 as the default, so that DetailActivity and VideoFragment behave exactly as they do now without touching them. I move the two literals into private constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. The fields start from those constants and become mutable through setters. The manager is already configured the same way: setSourceType and setPosition are called before a request starts. So new setters placed next to those fit the existing pattern better than another constructor overload. Changing the TaboolaConfig is out too, because its shape probably comes from server-provided configuration, and I don't want to touch a stored format.

There are three entry points. setImageSize(width, height) takes an explicit size and rejects non-positive sides with an IllegalArgumentException. A zero or negative width sent to the service is never a meaningful request, and failing on the main thread is clearer than getting a null response from the swallowed exception in doInBackground. setImageWidth(width) derives the 16:9 height from the width. setImageSizeForScreen(Context) ties the request to the same numbers the container uses for display. getImageWidth and getImageHeight expose the current values so a caller or a test can read back what will be sent.

For the 16:9 derivation I don't want a second copy of the formula. I split getTaboolaImgHeight into two overloads. The existing Context version now passes getTaboolaImgWidth(context) to a new getTaboolaImgHeight(long width), and that holds the unchanged expression Math.round((9 * width / 16)). The arithmetic is identical, so the container gets the same height it gets today. For width 1080 it is still 9720 / 16 truncated to 607. The long overload cannot be confused with the Context one, because null cannot convert to a primitive long.

setImageSizeForScreen reads the width once and derives the height from that width instead of calling the Context height helper. That saves a second resource lookup, and the pair is guaranteed to be consistent. In landscape the drawer width is subtracted, and on an unusual configuration that could leave a width of zero or less. For a caller that just wants "whatever the screen is", crashing there would be wrong. So this method returns false and leaves the current size alone when either derived side is not positive, and returns true when it applied the size. The explicit setters keep the stricter exception, because a caller passing numbers directly should learn that they are wrong.

For setImageWidth, the truncating formula means tiny widths collapse. Width 1 gives 9 / 16 = 0, so the derived height is 0 and setImageSize throws. Width 2 gives 18 / 16 = 1, which is accepted. I document the 1080 → 607 example on the setter so the rounding behaviour is not a surprise.

The task reads the fields on the background thread, inside doInBackground. If a caller changes the size right after starting a request, the value sent would depend on timing. I add two final fields to GetRecommendations, requestImageWidth and requestImageHeight, initialised from imageWidth and imageHeight. Those initialisers run when the task object is constructed in getRecommendationsTask(Object), on the caller's thread. A size set before the request starts is always used, and a later change only affects later requests. The REST call then passes these snapshot fields instead of the outer ones. Snapshotting through the task's parameters would mean changing its Object parameter type, which is more intrusive for no gain.

Several comments become false and need mending. The header says the static helpers derive a size from the screen width; it should now say that a manager can request that size too. The field comment says "fixed". The doc on the Article overload lists what must be set before a request; it should say the image size is optional and falls back to the default. The comment inside doInBackground should mention that the size is captured when the task is created.

Two examples. A manager built as DetailActivity builds it today, with no size set, sends width 576 and height 324, before and after the change. The same manager with setImageSizeForScreen on a 1080-pixel-wide portrait screen currently has no such option and would send 576 × 324. With the new code it sends 1080 × 607, matching what the container computes for display. On a landscape screen 1920 wide with a 400-pixel drawer it sends 1520 × 855, because 9 × 1520 = 13680 and 13680 / 16 = 855.

I leave alone the item count of four, rec.visible false, the app type, and the session-token handling. NotifyClick and NotifyVisible do not send an image size, so they are unaffected. The public static helpers keep their names and results, so the container's calls compile and return the same values.

A test should pin down several things. A fresh manager reports 576 and 324 from the getters. setImageSize(800, 450) is reflected in the getters, and setImageSize(0, 450) or setImageSize(800, -1) throws without changing the stored size. setImageWidth(1080) yields height 607, and setImageWidth(1) throws. getTaboolaImgHeight(1520) returns 855, and the long overload agrees with the Context overload for the same width. With a mocked REST interface, a task created before a subsequent setImageSize call still sends the earlier size.

@@ -5,7 +5,8 @@
  * REST interface, stores the returned session token application-wide, and hands the response to
  * the listener on the main thread. Base URL and API key live in static fields shared by every
  * instance and by the static click and visibility tasks. Two static helpers derive a 16:9 image
- * size from the screen width.
+ * size from the screen width; a manager can request thumbnails of that size, or of any size the
+ * caller chooses, instead of the default one.
  */
 package it.milato.repubblica.it.android.models.taboola;
 
@@ -41,10 +42,17 @@
 
     public static final String INIT = "init";
     /**
-     * Fixed 16:9 thumbnail size sent with every recommendation request (576 × 9 / 16 = 324).
-     */
-    private long imageWidth = 576;
-    private long imageHeight = 324;
+     * Default 16:9 thumbnail size sent with recommendation requests (576 × 9 / 16 = 324) when the
+     * caller does not choose another one.
+     */
+    private static final long DEFAULT_IMAGE_WIDTH = 576;
+    private static final long DEFAULT_IMAGE_HEIGHT = 324;
+    /**
+     * Thumbnail size sent with the next recommendation request; changed through setImageSize,
+     * setImageWidth or setImageSizeForScreen.
+     */
+    private long imageWidth = DEFAULT_IMAGE_WIDTH;
+    private long imageHeight = DEFAULT_IMAGE_HEIGHT;
     private RaccomandationType type;
     private SourceType sourceType;
     private Position position;
@@ -60,6 +68,47 @@
 
     public void setPosition(Position position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the thumbnail size requested for each recommendation. Both sides must be positive.
+     */
+    public void setImageSize(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets the thumbnail width and derives a 16:9 height from it, e.g. 1080 gives 607. A width
+     * whose derived height is zero, such as 1, is rejected like any other non-positive size.
+     */
+    public void setImageWidth(long width) {
+        setImageSize(width, getTaboolaImgHeight(width));
+    }
+
+    /**
+     * Requests thumbnails of the same size getTaboolaImgWidth and getTaboolaImgHeight give for the
+     * screen. Returns false and keeps the current size when the derived size is not positive.
+     */
+    public boolean setImageSizeForScreen(Context context) {
+        long width = getTaboolaImgWidth(context);
+        long height = getTaboolaImgHeight(width);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        setImageSize(width, height);
+        return true;
+    }
+
+    public long getImageWidth() {
+        return imageWidth;
+    }
+
+    public long getImageHeight() {
+        return imageHeight;
     }
 
     public interface TaboolaListener {
@@ -148,7 +197,8 @@
 
     /**
      * Refreshes the session token from the application store and records the type before
-     * delegating; position and source type must already be set through their setters.
+     * delegating; position and source type must already be set through their setters. The image
+     * size is optional and stays at the 576 × 324 default unless one of its setters was called.
      */
     public void getRecommendationsTask(Article article, RaccomandationType raccomandationType) {
         sessionTocken = RepubblicaApplication.getInstance().getTaboolaSessionTocken();
@@ -193,6 +243,11 @@
      * on the main thread.
      */
     class GetRecommendations extends AsyncTask<Object, String, TaboolaResponse> {
+
+        // Captured when the task is created, so changing the size after starting a request only
+        // affects later requests.
+        private final long requestImageWidth = imageWidth;
+        private final long requestImageHeight = imageHeight;
 
         @Override
         protected TaboolaResponse doInBackground(Object... params) {
@@ -219,8 +274,9 @@
                 try {
                     // Always asks for four items with rec.visible false, so visibility is reported
                     // separately through notifyVisibleTask. A null type, position or source type
-                    // throws here, and the catch turns it into a null response.
-                    response = RepubblicaApplication.repubblicaRetrofitFactory.getTaboolaInterface(baseUrl).getRecommendationsForSourceType(apiKey, AppTypes.MOBILE.getValue(), 4, imageWidth, imageHeight, type.getValue(), false, WebTrekkUtils.getArticleId(sessionId), position.getValue(), sourceType.getValue(), articleId, sessionTocken);
+                    // throws here, and the catch turns it into a null response. The image size is
+                    // the one captured when this task was created.
+                    response = RepubblicaApplication.repubblicaRetrofitFactory.getTaboolaInterface(baseUrl).getRecommendationsForSourceType(apiKey, AppTypes.MOBILE.getValue(), 4, requestImageWidth, requestImageHeight, type.getValue(), false, WebTrekkUtils.getArticleId(sessionId), position.getValue(), sourceType.getValue(), articleId, sessionTocken);
                     if (response != null) {
                         // Stores the new session token application-wide so the next typed request
                         // sends it.
@@ -302,7 +358,13 @@
     }
 
     public static long getTaboolaImgHeight(Context context) {
-        long width = getTaboolaImgWidth(context);
+        return getTaboolaImgHeight(getTaboolaImgWidth(context));
+    }
+
+    /**
+     * 16:9 height for the given width.
+     */
+    public static long getTaboolaImgHeight(long width) {
         // Integer arithmetic truncates before rounding, e.g. width 1080 gives 9720 / 16 = 607.
         return Math.round((9 * width / 16));
     }
